The AES-CMAC cipher can only encrypt today. It writes the IV, then the counter-mode ciphertext, then a 16-byte tag, but nothing in the class reads that layout back. Anyone holding a key cannot authenticate or recover what it produced. The cipher needs a matching decryption operation. It should take the full output of encryption plus the same associated data and return the original plaintext. It must reject input that is too short to hold an IV and a tag, and it must refuse to release any plaintext when the tag does not verify.

At the moment `encrypt` is the only operation this class offers. It draws a random IV of `ivSize` bytes and derives three CMAC values with `cmacBlock`, using tweak 0 over the IV, tweak 1 over the associated data and tweak 2 over the ciphertext. The IV's MAC is the counter for AES-CTR. The output holds the IV, then the ciphertext, then the XOR of the three MACs as a 16-byte tag. The class has no inverse, so the format is write-only. The class is final and declares no `decrypt`, so `AuthenticatedCipher` probably asks only for `encrypt`. I can add the new operation as a plain public method without touching the interface.

Decryption has to rebuild the same three MACs from the received bytes. The IV is the first `ivSize` bytes of the input. The ciphertext runs from `ivSize` up to the last 16 bytes, and the tag is those last 16 bytes. So the plaintext length is `ciphertext.length - ivSize - 16`. If that is negative, the input cannot have come from `encrypt`, and I throw a `GeneralSecurityException` with "ciphertext too short", in the same style as the "plaintext too long" check. A length of exactly zero is valid: `encrypt` produces an `ivSize + 16` byte output for an empty plaintext.

The order of work matters. The tag is computed over the ciphertext, not the plaintext, so `decrypt` can check it before running counter mode at all. I compute the tweak-2 MAC over the ciphertext slice and combine it with the other two. Only when the tag matches do I run AES-CTR with `IvParameterSpec(ivMac)`. Counter mode is its own inverse, so I initialise the CTR cipher with mode 1, exactly as `encrypt` does. Any other order would hand back unauthenticated bytes, or at least do the keystream work before the input is trusted.

For the comparison I use `MessageDigest.isEqual`, which is in the standard library. It does not stop at the first differing byte, unlike a hand-written loop or `Arrays.equals`. On a mismatch I throw `AEADBadTagException`, the JDK type for exactly this case. It extends `BadPaddingException` and so `GeneralSecurityException`, so the method's `throws GeneralSecurityException` clause covers it. Callers that catch the broad type keep working, and those that want to tell a forged message from a malformed one can.

The XOR that forms the tag must be identical in both directions, or decryption would reject everything `encrypt` produces. Rather than copy the byte loop, I move it into a small static helper that returns the 16-byte tag from the three MACs. `encrypt` then copies that array into the output at `tagOffset` with `System.arraycopy`. The bytes written are unchanged: each position is still `(associatedDataMac[i] ^ ivMac[i]) ^ ciphertextMac[i]`, and the loop runs over the same 16 positions.

While doing this I also name the tag length. `encrypt` writes the literal 16 in its overflow guard, its output size and its tag loop, and `decrypt` needs the same value twice more. A private `TAG_SIZE` constant equal to 16 keeps the two directions from drifting apart. The literal 16s inside `cmacBlock`, `doubleBlock` and the constructor are the AES block size, not the tag size, so I leave them alone. They happen to share the value, but they mean something different.

The IV's MAC in `decrypt` is computed straight from the input array with offset 0 and length `ivSize`. `encrypt` computes it over a separate `iv` array of the same length, so `cmacBlock` sees the same bytes either way. The associated data gets the same null-to-empty handling as in `encrypt`. A message encrypted with `null` therefore decrypts with either `null` or an empty array, and those two stay interchangeable.

With an `ivSize` of 12, a 5-byte plaintext encrypts to 5 + 12 + 16 = 33 bytes. Decrypting those 33 bytes gives a plaintext length of 33 − 12 − 16 = 5. The ciphertext MAC covers bytes 12 to 16 and the tag is bytes 17 to 32. If the tag matches, the CTR step returns 5 bytes. Today there is no way to get those 5 bytes back at all.

A 27-byte input with the same `ivSize` gives 27 − 12 − 16 = −1 and is rejected before any cipher is touched. A 28-byte input gives 0. `cmacBlock` then takes its `length == 0` branch for the ciphertext MAC, which is exactly what `encrypt` did for an empty plaintext. If the tag matches, I return an empty array directly instead of relying on what a provider's `doFinal` gives for zero input bytes.

Flipping any single bit shows what the new method must catch. A flipped IV byte changes `ivMac`, a flipped associated-data byte changes `associatedDataMac`, and a flipped ciphertext byte changes `ciphertextMac`. Each changes the expected tag. A flipped tag byte breaks the comparison directly. In every case `decrypt` must throw `AEADBadTagException` and return nothing.

Callers are not affected. `AeadKeyConverter` builds the cipher with a key and a size, and the constructor and `encrypt` keep their signatures and output format. The only change a caller can see is the new public `decrypt(byte[], byte[])` method. The new constant is private, and the public fields stay as they are.

Tests should pin down several things. Round trips with both IV sizes, 12 and 16, and with plaintexts of 0, 1, 16, 17 and 32 bytes, so that `cmacBlock`'s full-block, partial-block and empty paths are all exercised. Round trips with `null` and non-empty associated data. Rejection of one-bit changes in each of the four regions and of mismatched associated data. The "ciphertext too short" error for an input of `ivSize + 15` bytes. Together these show the two directions agree byte for byte.

@@ -2,8 +2,10 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -14,6 +16,7 @@
     public final SecretKeySpec keySpec;
     public static final ThreadLocal<Cipher> cipherThreadLocal = new AesCipherThreadLocal();
     public static final ThreadLocal<Cipher> macCipherThreadLocal = new AesCtrCipherHolder();
+    private static final int TAG_SIZE = 16;
     public final int ivSize;
     public final byte[] subkey2;
     public final byte[] subkey;
@@ -41,6 +44,15 @@
         return result;
     }
 
+    // Combines the IV, associated data and ciphertext MACs into the authentication tag.
+    private static byte[] combineTags(byte[] ivMac, byte[] associatedDataMac, byte[] ciphertextMac) {
+        byte[] tag = new byte[TAG_SIZE];
+        for (int i = 0; i < TAG_SIZE; i++) {
+            tag[i] = (byte) ((associatedDataMac[i] ^ ivMac[i]) ^ ciphertextMac[i]);
+        }
+        return tag;
+    }
+
     // Multiplies the block by x in GF(2^128), as used to derive CMAC subkeys.
     public static byte[] doubleBlock(byte[] block) {
         byte[] result = new byte[16];
@@ -53,10 +65,10 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        if (plaintext.length > Integer.MAX_VALUE - this.ivSize - 16) {
+        if (plaintext.length > Integer.MAX_VALUE - this.ivSize - TAG_SIZE) {
             throw new GeneralSecurityException("plaintext too long");
         }
-        byte[] output = new byte[plaintext.length + this.ivSize + 16];
+        byte[] output = new byte[plaintext.length + this.ivSize + TAG_SIZE];
         byte[] iv = RandomBytes.generate(this.ivSize);
         System.arraycopy(iv, 0, output, 0, this.ivSize);
         Cipher cipherAesEcbNoPadding = cipherThreadLocal.get();
@@ -71,10 +83,37 @@
         cipherAesCtrNoPadding.doFinal(plaintext, 0, plaintext.length, output, this.ivSize);
         byte[] ciphertextMac = cmacBlock(cipherAesEcbNoPadding, 2, output, this.ivSize, plaintext.length);
         int tagOffset = plaintext.length + this.ivSize;
-        for (int i = 0; i < 16; i++) {
-            output[tagOffset + i] = (byte) ((associatedDataMac[i] ^ ivMac[i]) ^ ciphertextMac[i]);
+        System.arraycopy(combineTags(ivMac, associatedDataMac, ciphertextMac), 0, output, tagOffset, TAG_SIZE);
+        return output;
+    }
+
+    // Reverses encrypt: the input is the IV, followed by the ciphertext, followed by the tag.
+    // The tag is verified before any plaintext is produced.
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        int plaintextLength = ciphertext.length - this.ivSize - TAG_SIZE;
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
         }
-        return output;
+        Cipher cipherAesEcbNoPadding = cipherThreadLocal.get();
+        cipherAesEcbNoPadding.init(1, this.keySpec);
+        byte[] ivMac = cmacBlock(cipherAesEcbNoPadding, 0, ciphertext, 0, this.ivSize);
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] associatedDataMac = cmacBlock(cipherAesEcbNoPadding, 1, associatedData, 0, associatedData.length);
+        byte[] ciphertextMac = cmacBlock(cipherAesEcbNoPadding, 2, ciphertext, this.ivSize, plaintextLength);
+        byte[] expectedTag = combineTags(ivMac, associatedDataMac, ciphertextMac);
+        int tagOffset = plaintextLength + this.ivSize;
+        byte[] actualTag = Arrays.copyOfRange(ciphertext, tagOffset, tagOffset + TAG_SIZE);
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new AEADBadTagException("tag mismatch");
+        }
+        if (plaintextLength == 0) {
+            return new byte[0];
+        }
+        Cipher cipherAesCtrNoPadding = macCipherThreadLocal.get();
+        cipherAesCtrNoPadding.init(1, this.keySpec, new IvParameterSpec(ivMac));
+        return cipherAesCtrNoPadding.doFinal(ciphertext, this.ivSize, plaintextLength);
     }
 
     public final byte[] cmacBlock(Cipher cipher, int tweak, byte[] data, int offset, int length) throws BadPaddingException, IllegalBlockSizeException {
